Tapping a coin package leaves no mark on the list. The filled price button always sits on the popular package, so after picking another one the user cannot see which was chosen.

Make the last tapped package carry the filled price button while every other row is outlined, the popular one included; its popular label stays. Until something is tapped, or if the chosen package is no longer in the list, the list looks as it does today. Every tap, repeated ones too, still reaches the listener. The owning screen needs a `clearSelection()` call to return to the default look.

The price button has two looks, and today the title alone decides between them. Each bind hides the popular label, sets the outlined background with primary-colour text, and then, if `btnStr` contains "5000", shows the label and swaps in the filled background with white text. Nothing about what the user did enters into it. The click handler passes `itemInfo.index` to the listener and stops there, so the adapter forgets the tap at once.

That matters on a purchase list, because the filled button reads as "this is the one". A user who taps a smaller package still sees the emphasis on the popular one. The adapter is the right place to fix this: it owns the looks and it receives the tap, so it can hold the choice itself without asking the screen to write styling into the items.

The first decision is what the emphasis means once there is a choice. I could leave the popular row filled and fill the chosen row as well, but then two buttons look chosen and the question stays open. So the fill belongs to the chosen row when there is one and to the popular row otherwise. The popular label is a statement about the package, not about the user, so it keeps following the title in every case.

The second decision is how to remember the choice. A position is the obvious candidate, but the constructor comment says the list is kept by reference and may change under the adapter, and a stored position would then silently point at another package. The `index` field is what the listener receives, but I cannot promise from here that it is unique. Holding the `ItemInfo` reference in `mSelectedItem` avoids both problems: the mark moves with the object if the list is reordered.

A reference has its own trap, which is that the chosen item may leave the list. If I only checked `mSelectedItem` for null, no row would match it, and the popular row would stay outlined too, leaving no emphasis at all. `currentSelection()` therefore looks the item up in the list by identity and returns null when it is gone, which brings the default look back on the next bind. The same goes for a list refilled with freshly built objects: the old choice does not carry over, and I think that is the honest result, since nothing says the new objects are the same offers.

With that in place the look comes down to one question, answered by `hasFilledPrice`: given a selection, is this the selected item, and given none, is it popular? `isPopular` keeps the existing title test exactly as it is, including the empty check that used to come from the surrounding `if`. I do not touch the meaning of "5000" here. A title such as "15000" also contains it and is labelled today, and it will go on being labelled.

The next question is which rows to refresh after a tap. `notifyDataSetChanged()` would work, but it rebinds everything for what is at most a small shift of emphasis. Refreshing only the previously chosen and the newly chosen row is not enough either, because on the first tap it is the popular row that has to lose its fill, and more than one title can match the popular test. So `changeSelection` walks the list, compares the fill before and after, and calls `notifyItemChanged` only where the answer differs.

Take three items titled "100 coins", "5000 coins" and "10000 coins". Under the present lines position 1 is filled and labelled, and a tap on position 0 calls the listener and changes nothing on screen. Under the new lines the same tap takes position 0 from outlined to filled and position 1 from filled to outlined, so those two rows are refreshed and position 2 is not. Position 1 keeps its label. A following tap on position 2 refreshes 0 and 2, and position 1 stays as it is.

Now take titles "5000 coins" and "15000 coins". Both contain "5000", so both are filled and labelled before any tap, today and afterwards. Tapping the first leaves its fill unchanged and outlines the second, so only position 1 is refreshed. This is the case that a hand-picked pair of rows would get wrong, and the reason I prefer the comparison over remembering a single popular position.

Recycling stays safe because each bind sets both things outright. The label's visibility is written as visible or gone, and `bindPriceLook` writes background and text colour in both branches. The old reset followed by an override gave the same guarantee, but with two inputs to the decision I would rather see one call with one boolean than a chain of overrides whose order matters. The header comment describes the reset, so it has to change along with it.

The mark goes on before the listener runs, outside the `try`. If the callback throws, the exception is still caught and printed as before, and the row still shows what was tapped. A repeated tap on the chosen row makes `changeSelection` return early, since the reference is the same, but the listener is called again, because a user who backed out of a payment must be able to start it again. With a null listener a tap used to do nothing and now marks the row, so the comment on that field needs correcting.

The owning screen also needs a way back, for instance once a purchase is finished. `clearSelection()` goes through the same path with null, so the chosen row loses its fill and the popular row regains it. It may also be called from inside `onItemClick`, as the mark is already in place by then. The choice lives only in the adapter instance, so a new adapter starts without one. `BuyCoinsActivity` builds the adapter from a list, a context and a listener, and that constructor call keeps its shape.

One limit remains with the caller. If the chosen item is removed and only that removal is notified, the popular row is not rebound and stays outlined until something refreshes it. The contract already makes the caller responsible for notifying changes, so a full notification after replacing the data is enough, and I say in the constructor comment when the default returns. I also leave the view's own selected state alone, since it spreads to child views and their backgrounds may react to it.

A test should pin the rows that get refreshed, using an adapter data observer: positions 0 and 1 for the first tap in the three-item example, 0 and 2 for the next one, and 1 and 2 after `clearSelection()`. It should also check that a second tap on the chosen row refreshes nothing yet reaches the listener with the same `index`. Last, it should bind after removing the chosen item from the list and see the popular row filled again, with its label visible throughout.

@@ -2,9 +2,10 @@
  * Shows a list of coin packages in a RecyclerView, one row per ItemInfo, and reports taps back
  * through OnCoinItemClickListener. The list, context and listener all arrive through the
  * constructor. onCreateViewHolder inflates a row and lets CoinItemViewHolder bind its views.
- * onBindViewHolder then fills the title, save text and price, highlights one package and wires the
- * row's click. Each bind first resets the highlighted look, so styling that a recycled row carries
- * from an earlier item never reaches the next one.
+ * onBindViewHolder then fills the title, save text and price, sets the row's look and wires its
+ * click. The package tapped last carries the filled price button; while there is none, the popular
+ * package carries it. Each bind sets the popular label and the price look outright, so styling that
+ * a recycled row carries from an earlier item never reaches the next one.
  */
 package com.norrovel.dating.payment.adapt;
 
@@ -29,12 +30,13 @@
 public class PaymentCoinItemAdapter extends RecyclerView.Adapter<PaymentCoinItemAdapter.CoinItemViewHolder> {
 
     /**
-     * Receives row taps; when it is null, tapping a row does nothing.
+     * Receives row taps; when it is null, tapping a row only marks it as chosen.
      */
     private OnCoinItemClickListener mOnCoinItemClickListener;
     public interface OnCoinItemClickListener{
         /**
-         * Called with the tapped item's index field, not with its position in the list.
+         * Called with the tapped item's index field, not with its position in the list. The row is
+         * already marked as chosen by then; tapping the chosen row again calls this again.
          */
         void onItemClick(int gold);
     }
@@ -42,10 +44,16 @@
     private List<ItemInfo> mItemInfos = new ArrayList<>();
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
+    /**
+     * The package tapped last, or null. It may have left the list since, so read it through
+     * currentSelection().
+     */
+    private ItemInfo mSelectedItem = null;
 
     /**
      * The list is kept by reference, so later changes to it reach the rows only after the caller
-     * notifies the adapter.
+     * notifies the adapter. The chosen package is remembered as an object of this list; once it is
+     * no longer in there, rows are bound as if nothing were chosen.
      */
     public PaymentCoinItemAdapter(List<ItemInfo> itemInfos, Context context, OnCoinItemClickListener onCoinItemClickListener) {
         this.mItemInfos = itemInfos;
@@ -54,6 +62,13 @@
         this.mOnCoinItemClickListener = onCoinItemClickListener;
     }
 
+    /**
+     * Forgets the chosen package, so the popular one carries the filled price button again.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
     @Override
     public CoinItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mLayoutInflater.inflate(R.layout.item_payment_coins, parent, false);
@@ -66,6 +81,45 @@
         return mItemInfos.size();
     }
 
+    /**
+     * Stores the new choice and refreshes only the rows whose price button changes its look.
+     */
+    private void changeSelection(ItemInfo newItem) {
+        if (newItem == mSelectedItem) {
+            return;
+        }
+        ItemInfo oldSelection = currentSelection();
+        mSelectedItem = newItem;
+        ItemInfo newSelection = currentSelection();
+        for (int i = 0; i < mItemInfos.size(); i++) {
+            ItemInfo itemInfo = mItemInfos.get(i);
+            if (hasFilledPrice(itemInfo, oldSelection) != hasFilledPrice(itemInfo, newSelection)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen package, or null when there is none or it is no longer in the list.
+     */
+    private ItemInfo currentSelection() {
+        for (ItemInfo itemInfo : mItemInfos) {
+            if (itemInfo == mSelectedItem) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFilledPrice(ItemInfo itemInfo, ItemInfo selection) {
+        return selection != null ? itemInfo == selection : isPopular(itemInfo);
+    }
+
+    // A title containing "5000" marks the popular package.
+    private boolean isPopular(ItemInfo itemInfo) {
+        return !TextUtils.isEmpty(itemInfo.btnStr) && itemInfo.btnStr.contains("5000");
+    }
+
     @Override
     public void onBindViewHolder(CoinItemViewHolder viewHolder, int position) {
         // With no data the row is left as inflated and no click is wired.
@@ -73,23 +127,14 @@
             return;
         }
 
-        // Every row starts in the plain look: the popular label is hidden, and the price button is
-        // outlined with primary-colour text.
-        viewHolder.tvCoinMostPopular.setVisibility(View.GONE);
-
         final ItemInfo itemInfo = mItemInfos.get(position);
 
-        viewHolder.tvItemCoinPrice.setBackgroundResource(R.drawable.theme_button_bord);
-        viewHolder.tvItemCoinPrice.setTextColor(ViewUtils.getColor(R.color.colorPrimary));
+        // The popular label follows the title alone; the filled price button moves to the chosen
+        // package as soon as there is one.
+        viewHolder.tvCoinMostPopular.setVisibility(isPopular(itemInfo) ? View.VISIBLE : View.GONE);
+        viewHolder.bindPriceLook(hasFilledPrice(itemInfo, currentSelection()));
         if (!TextUtils.isEmpty(itemInfo.btnStr)) {
             viewHolder.tvItemCoinTitle.setText(itemInfo.btnStr);
-            // A title containing "5000" marks the highlighted package: it shows the popular label
-            // and switches the price button to the filled background with white text.
-            if (itemInfo.btnStr.contains("5000")) {
-                viewHolder.tvCoinMostPopular.setVisibility(View.VISIBLE);
-                viewHolder.tvItemCoinPrice.setBackgroundResource(R.drawable.theme_button_bg);
-                viewHolder.tvItemCoinPrice.setTextColor(ViewUtils.getColor(R.color.white));
-            }
         } else {
             viewHolder.tvItemCoinTitle.setText("");
         }
@@ -116,10 +161,11 @@
         }
 
         // The click listener is replaced on every bind, and itemInfo is captured as final, so a
-        // tap always reports the item this row was last bound to.
+        // tap always marks and reports the item this row was last bound to.
         viewHolder.lnItemCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                changeSelection(itemInfo);
                 // Any exception the listener throws is caught and printed, so a failing callback
                 // does not end the tap handling with a crash.
                 try {
@@ -151,5 +197,18 @@
             super(itemView);
             MasonViewUtils.getInstance(c).inject(this, itemView);
         }
+
+        /**
+         * Filled background with white text, or outlined with primary-colour text.
+         */
+        private void bindPriceLook(boolean filled) {
+            if (filled) {
+                tvItemCoinPrice.setBackgroundResource(R.drawable.theme_button_bg);
+                tvItemCoinPrice.setTextColor(ViewUtils.getColor(R.color.white));
+            } else {
+                tvItemCoinPrice.setBackgroundResource(R.drawable.theme_button_bord);
+                tvItemCoinPrice.setTextColor(ViewUtils.getColor(R.color.colorPrimary));
+            }
+        }
     }
 }
